Scrolling the push notice list does avoidable work every time a row is bound. Each bind creates a new click listener for the detail button, parses a colour from its text form although only two colours are ever used, and makes throwaway objects to turn the creation time into text. This runs on the main thread while the list moves, so the cost lands where smoothness matters most. Make binding a row cheap, without that repeated parsing and allocation. Rows must look the same, and tapping the detail button must do exactly what it does today.

bindData is the hot path of this adapter: it runs each time a row comes into view or is refreshed, on the main thread. Three things in it are rebuilt on every call though their result never depends on the row, or depends on it only through a single number or a two-way choice. These are the click listener, the status colour and the objects used to format the time. Each is small, but together they produce steady garbage and string parsing during a fling.

The listener is the clearest case. The anonymous class built in bindData uses only the context field and the view passed to onClick; it touches neither bean nor position, and its own comment says the intent carries no extras. Every row therefore gets a separate object with identical behaviour. One listener held by the adapter can serve them all. It still reads context when the tap happens, starts NewOpenStoreManageActivity, and then passes the tapped view to trackViewOnClick, so the tracking call receives the same view as before.

The colour is worse value for its cost. Whichever branch is taken, Color.parseColor cuts the hash sign off the string, parses the hex digits and adds full alpha, always ending at one of two integers. Take a notice whose viceId is "01303". Today getViceId is called twice, the second comparison matches, and "#E8521B" is parsed to 0xFFE8521B. With the integer held as a constant, getViceId is called once, the same comparison matches and the same 0xFFE8521B goes to setTextColor with no parsing. For "01301" the present lines reach the third test and parse "#333333" to 0xFF333333; the new lines fail both tests and use that value directly.

That also shows why the test for "01301" can go. Its branch and the final else set the same colour, so it only costs a third getter call and a comparison. The existing comment above the branches already says that this id shares its colour with every other value, so it stays accurate. I keep calling equals on the viceId and do not flip the operands: a null id fails in bindData today, and a speed change is no place to alter that quietly.

For the time, Long.valueOf normally allocates a Long for a millisecond value of this size, and formatting a Number makes the date format wrap it in a new Date. With a creation date of "1500000000000" that means a Long and a Date, both discarded once the text exists. A single Date owned by the adapter, set to Long.parseLong of the same string, represents the same instant and gives the same text from the same simpleDateFormat. Text that is not a number, or a null, raises NumberFormatException from either method, so bad input behaves as it does now.

A reused mutable Date is only safe if binds do not overlap and nothing keeps a reference to it. The formatter is already shared and is not thread-safe itself, so the adapter relies on single-threaded binding today, and the Date is consumed within one statement. I considered storing formatted strings per notice instead, but that would need invalidation when the list changes, which is too much machinery for this gain. Attaching the listener only when a row is created would save the setter call too, but that probably means changing the base adapter, so I leave it.

Nothing changes for callers. InterviewInfoActivity constructs the adapter from a context and a list, and that constructor keeps its signature. The comment about the creation date does need rewording, because it explains the number form handed to the formatter, and the formatter will now receive a Date.

A test should pin the colours for "01301", "01302", "01303" and some unknown id, the latter matching "01301". It should also bind two notices with different creation dates in turn and check that each row keeps its own time text, which guards the shared Date. Finally, tapping the detail button on two different rows should start the same activity each time.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +19,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class InterviewInfoAdapter extends BaseRecyclerViewAdapter<InterviewInfoBean.ListBean> {
 
+    // The two status line colours as opaque ARGB values, so that no bind has to parse them.
+    private static final int STATUS_COLOR_HIGHLIGHT = 0xFFE8521B;
+    private static final int STATUS_COLOR_NORMAL = 0xFF333333;
+
     private Context context;
     private SimpleDateFormat simpleDateFormat;
+    // Set anew by every bind and only read within it; binds run one at a time.
+    private final Date createDate = new Date();
+    // The intent carries no extras, so the opened screen is told nothing about which row was
+    // tapped and one listener serves every row.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, NewOpenStoreManageActivity.class);
+            context.startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public InterviewInfoAdapter(Context context, List<InterviewInfoBean.ListBean> list) {
         super(context, list, R.layout.item_interview_info);
@@ -36,36 +52,24 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, InterviewInfoBean.ListBean bean, int position) {
-        holder.getView(R.id.tv_see_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no extras, so the opened screen is told nothing about which
-                // row was tapped.
-                Intent intent = new Intent(context, NewOpenStoreManageActivity.class);
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.getView(R.id.tv_see_detail).setOnClickListener(detailClickListener);
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         TextView tvDes = (TextView) holder.getView(R.id.tv_des);
 
-        // getCreateDate() holds the time in milliseconds as text; it is read as a number, the
-        // form SimpleDateFormat.format accepts.
-        tvTime.setText(simpleDateFormat.format(Long.valueOf(bean.getCreateDate())));
+        // getCreateDate() holds the time in milliseconds as text; it is read as a number and
+        // put into the reused Date for formatting.
+        createDate.setTime(Long.parseLong(bean.getCreateDate()));
+        tvTime.setText(simpleDateFormat.format(createDate));
         tvStatus.setText(bean.getPushTitle());
         tvDes.setText(bean.getPushContent());
         // viceId 01302 and 01303 share one status colour, and 01301 shares the other colour with
         // every other value. getViceId must not return null, since equals is called on it.
-        if (bean.getViceId().equals("01302")) {
-
-            tvStatus.setTextColor(Color.parseColor("#E8521B"));
-        } else if (bean.getViceId().equals("01303")) {
-            tvStatus.setTextColor(Color.parseColor("#E8521B"));
-        } else if (bean.getViceId().equals("01301")) {
-            tvStatus.setTextColor(Color.parseColor("#333333"));
+        String viceId = bean.getViceId();
+        if (viceId.equals("01302") || viceId.equals("01303")) {
+            tvStatus.setTextColor(STATUS_COLOR_HIGHLIGHT);
         } else {
-            tvStatus.setTextColor(Color.parseColor("#333333"));
+            tvStatus.setTextColor(STATUS_COLOR_NORMAL);
         }
 
     }
